In the transaction list only rows with gained points name their unit; a loss or a zero change is a bare ungrouped number. Every row should state its change in pts with the same locale digit grouping, so losses read as clearly as gains.

The text for itemPoints is built from lastDelta in three branches. Only the positive one goes through MessageFormat, which supplies both the pts suffix and the locale's grouping. The zero and negative branches call String.valueOf, so they get neither. In an English locale a gain of 1500 reads "+1,500 pts" while a loss of the same size reads "-1500", and a reader has to infer from the other rows that the second figure is also points.

The two String.valueOf branches are identical, so they can become one branch for lastDelta <= 0 that formats with "{0} pts". The number brings its own minus sign, and zero needs none, so no sign handling is required. A single shared pattern for all three cases would not work, because the plus has to be written out for gains. That branch stays exactly as it is, and 25 still gives "+25 pts".

The value I pass in the merged branch matters. A missing delta is turned into 0 in lastDelta, but item.getLastDelta() is still null then, and MessageFormat would print the word null. Formatting lastDelta avoids that and also keeps the same int value those rows show today. With the new lines -50 goes from "-50" to "-50 pts", -1500 goes from "-1500" to "-1,500 pts" in an English locale, and both 0 and a null delta go from "0" to "0 pts". In some other locales the digits or the minus sign may also take the local form, as gains already can. The singular stays as plain as it is for gains: -1 gives "-1 pts", just as 1 gives "+1 pts".

The adapter only calls bind with a transaction, so nothing changes for it. The comment describing bare numbers becomes false and has to be rewritten, and the header should mention the unit. A test should fix an English locale and pin 1500, -1500, 0 and a null delta. Losses become a few characters longer, so the row layout is worth a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Fills one transaction row: the icon goes to the image loader, and the label, update date and
  * point change are written into the bound views. The label and date views are hidden when their
- * text comes out empty.
+ * text comes out empty. The point change always carries its unit, whether it is a gain, a loss or
+ * no change at all.
  */
 package com.telranor.sso.gui.screens.infouser.transactions.holder;
 
@@ -48,14 +49,13 @@
       ? item.getLastDelta().intValue()
       : 0;
     String score;
-    // Zero and negative deltas print as the bare number, and a negative keeps its own minus sign,
-    // e.g. -50 shows "-50"; only a positive delta gets the plus and the suffix, e.g. 25 gives "+25
-    // pts". MessageFormat formats the Number with the locale's grouping, so 1500 shows "+1,500
-    // pts" in an English locale.
-    if (lastDelta == 0) {
-      score = String.valueOf(lastDelta);
-    } else if (lastDelta < 0) {
-      score = String.valueOf(lastDelta);
+    // Every delta gets the suffix. A negative keeps its own minus sign, e.g. -50 shows "-50 pts",
+    // zero has no sign, and a positive delta gets a plus, e.g. 25 gives "+25 pts". MessageFormat
+    // formats the number with the locale's grouping, so 1500 shows "+1,500 pts" and -1500 shows
+    // "-1,500 pts" in an English locale.
+    if (lastDelta <= 0) {
+      // lastDelta and not the item's own value, which is null when the delta is missing.
+      score = MessageFormat.format("{0} pts", lastDelta);
     } else {
       score = MessageFormat.format("+{0} pts", item.getLastDelta());
     }
